When a script line names a method that has several overloads taking the same number of words, the host calls whichever one reflection happens to list first. That order is unspecified, so the same script can call a different overload from one run to the next. A word that does not fit the chosen parameter, like "abc" for an int, or a parameter type the host cannot fill, aborts the whole script instead of being reported. Overload choice should be stable and should follow the words, and a line that no overload can take should be reported while the script goes on.

Today call() walks target.getClass().getMethods() and stops at the first method whose name matches and whose parameter count, minus a trailing UniJSCallback on @UniJSMethod methods, equals the number of words. It converts the words for that method and invokes it. Nothing looks at whether the words fit its parameter types. The comment there even says so: among overloads with the same count, the first in getMethods order wins.

That order is not something the script author can depend on. Class.getMethods makes no promise about order, so with overloads such as foo(int) and foo(String) the line "foo 33" may reach either one. The line "foo abc" may reach foo(int), and then it fails even though foo(String) would have taken it. The script describes the calls, but which call actually happens rests on reflection internals.

The second half of the weakness is where conversion happens. convert() runs outside the try around method.invoke. An Integer.decode failure therefore surfaces as a NumberFormatException thrown straight out of call(), through run(), and JUnit reports the test as failed. main then exits with 1 and every later line of the script is lost. The same thing happens for a parameter type convert() does not know, such as long. The word goes through unchanged as a String, invoke rejects it with an IllegalArgumentException, and that is one of the reflection errors the comment says still propagate. A mistyped argument costs the whole run when it should cost one line.

Here are two concrete cases. Take a target with a single setPower(int) and the line "setPower abc". Today Integer.decode("abc") throws and the run ends. Afterwards the line prints "setPower cannot take abc" and the next line runs. Now take a target with foo(int) and foo(String) and the line "foo 33". Today the result depends on getMethods order. Afterwards foo(int) is always chosen. "foo abc" then reliably reaches foo(String), because the int overload rejects the word.

So call() splits into selection and invocation. First it collects every candidate with the existing filters unchanged: same name, same word count after discounting the callback, and only @UniJSMethod methods when the target is the UHFModule. If there are none, it prints the same "no method ... taking ... arguments" line as today. The candidates are then sorted by their parameter types, position by position. int comes first, then int[], then boolean, then String, then everything else. Ties are broken by type name, so the order no longer depends on getMethods at all. A small compareParameters and rank pair does this.

After sorting, each candidate is tried in turn. The words are converted for its parameters, and the first candidate whose words all convert is invoked. convert() stops throwing and returns null when a word does not fit. That covers an int Integer.decode rejects, an int array containing a piece parseInt rejects, and a parameter type that cannot hold a String at all, checked with type.isAssignableFrom(String.class). Object or CharSequence parameters still receive the word as before, and the "" spelling still becomes the empty string.

I considered simpler fixes and rejected them. One is to keep the first-match loop and just catch NumberFormatException around convert. That stops the crash but still picks an arbitrary overload, and it would report failure even when another overload fits. Another is to pick by the most specific type only, with no conversion attempt. That fails for words like "1,2", which must skip the int overload and land on the int[] one. Trying candidates in a fixed ranked order, with conversion as the test, handles both.

Booleans need care. Boolean.parseBoolean accepts any word and yields false for anything but "true". If that leniency applied during selection, a boolean overload would swallow "abc" ahead of a String overload. If I made it strict everywhere, an existing script passing "0" or "off" to a method with only a boolean parameter would suddenly stop calling it. So candidates are tried in two passes. The first pass accepts only "true" or "false", ignoring case, for a boolean. The second pass repeats with the old lenient rule and runs only when nothing fits strictly. A lone foo(boolean) given "1" still receives false, exactly as today. With foo(boolean) and foo(String), "abc" goes to the String one.

Invocation moves into its own method and behaves as before. It fills the trailing UniJSCallback when the method has one. Because the slot is always the last one, it uses values.length - 1 instead of args.length, and the two agree whenever a callback exists. It prints "returns" for non-void results and "throws" with the cause when the method itself throws. Reflection errors from invoke still propagate. They should now be rarer, because type mismatches are caught during conversion. Deciding whether a method takes a callback moves into a callbackCount helper so the collection loop and the invocation use the same rule.

When there are candidates but none accepts the words, call() prints the method name followed by "cannot take" and the words, then returns, and the script continues. This message is new. It is the one caller-visible difference besides stable overload choice, and scripts that used to abort on such a line now carry on. The "no method" text, the "answers", "returns" and "throws" lines, and the handling of wait, emsh, battery and use lines are untouched.

A few edge cases are worth checking. Zero-word calls have nothing to convert, so their first candidate is always taken. Overloads with equal ranks, say two methods taking Object and CharSequence, are ordered by type name, which is arbitrary but at least fixed. An int array word like "1," still splits into just [1], since split drops trailing empty strings. "1,,2" now fails that candidate instead of throwing. The candidates' word counts are equal, so comparing over the shorter parameter list and then by length only matters when one overload has a callback and the other does not. That can happen on the UHFModule, when one @UniJSMethod overload ends in a UniJSCallback and the other does not.

Several comments must follow the code. The file header's description of call() gains a note about trying overloads in a fixed order. The class documentation states the overload rule and that an untakeable line is reported. The comment in call() about getMethods order is replaced. convert's documentation now says when it gives null. ArrayList needs an import for the candidate list.

A test should pin down a few things. A ranked pair like foo(int) and foo(String) must route "33" and "abc" consistently. An int overload paired with an int[] overload must route "1,2" to the array. A lone boolean method must still read "yes" as false. A bad int for a single int method must print "cannot take" and let the following line run. Repeated runs must choose the same overload every time.

@@ -4,7 +4,7 @@
  * property and runs this class as a JUnit test. run() applies the system properties, prepares the
  * power node, the activity, the module and the EMSH receiver, then executes the script line by
  * line. Every method call goes through call(), which picks a method by reflection on target, the
- * object that use lines switch.
+ * object that use lines switch, trying overloads in a fixed order until one takes the words.
  */
 package example;
 
@@ -40,6 +40,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +63,9 @@
  * <li>{@code battery <percent>}: the handheld's battery-changed broadcast with that level.</li>
  * </ul>
  * Global events are printed as they arrive. Arguments are ints, booleans, strings and int arrays
- * (1,2,3). Handheld system properties come as -Dprop.NAME=VALUE.
+ * (1,2,3). Among overloads taking the same number of words, the first whose parameters take the
+ * words is called, trying int before int arrays, booleans and strings; a line that no overload
+ * takes is reported and the script goes on. Handheld system properties come as -Dprop.NAME=VALUE.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Host {
@@ -161,55 +164,107 @@
     }
 
     private void call(String name, String[] args) throws Exception {
+        List<Method> candidates = new ArrayList<>();
         for (Method method : target.getClass().getMethods()) {
-            Class<?>[] types = method.getParameterTypes();
             boolean js = method.isAnnotationPresent(UniJSMethod.class);
             // A trailing UniJSCallback counts only on @UniJSMethod methods; Host supplies it, so
             // it is left out of the word count.
-            int callback = js && types.length > 0 && types[types.length - 1] == UniJSCallback.class ? 1 : 0;
-            // On UHFModule only @UniJSMethod methods qualify. Among overloads with the same count,
-            // the first in getMethods order wins.
-            if (!method.getName().equals(name) || types.length - callback != args.length || (target instanceof UHFModule && !js)) {
+            int callback = callbackCount(method);
+            // On UHFModule only @UniJSMethod methods qualify.
+            if (!method.getName().equals(name) || method.getParameterTypes().length - callback != args.length || (target instanceof UHFModule && !js)) {
                 continue;
             }
-            Object[] values = new Object[types.length];
-            for (int i = 0; i < args.length; i++) {
-                values[i] = convert(args[i], types[i]);
-            }
-            if (callback == 1) {
-                // The callback prints each answer under the method's name, on whichever thread
-                // delivers it.
-                values[args.length] = (UniJSCallback) data -> print(name + " answers " + data);
-            }
-            try {
-                Object ret = method.invoke(target, values);
-                if (method.getReturnType() != void.class) {
-                    print(name + " returns " + show(ret));
+            candidates.add(method);
+        }
+        if (candidates.isEmpty()) {
+            print("no method " + name + " taking " + args.length + " arguments");
+            return;
+        }
+        // getMethods returns overloads in no particular order, so they are ranked by parameter
+        // type before any is tried.
+        candidates.sort(Host::compareParameters);
+        // The first pass takes only "true" or "false" for a boolean, so a word meant for a string
+        // overload is not read as false; the second pass lets any word be a boolean, as a method
+        // without such an overload has always taken it.
+        for (boolean strict : new boolean[] {true, false}) {
+            for (Method method : candidates) {
+                Object[] values = convertAll(method, args, strict);
+                if (values != null) {
+                    invoke(name, method, values);
+                    return;
                 }
-            } catch (InvocationTargetException e) {
-                // An exception thrown by the method is printed and the script goes on; reflection
-                // errors from invoke itself still propagate.
-                print(name + " throws " + e.getCause());
-            }
-            return;
-        }
-        print("no method " + name + " taking " + args.length + " arguments");
-    }
-
-    /**
-     * Any parameter type other than int, boolean or int[] receives the word unchanged; the
-     * two-character word "" becomes the empty string, since splitting on whitespace never yields
-     * an empty word.
-     */
-    private static Object convert(String arg, Class<?> type) {
-        if (type == int.class) {
-            return Integer.decode(arg);
-        } else if (type == boolean.class) {
-            // parseBoolean treats any word except a case-insensitive "true" as false.
-            return Boolean.parseBoolean(arg);
-        } else if (type == int[].class) {
-            // "1,2,3" gives {1, 2, 3}. Only int parses here, with no hex.
-            return Arrays.stream(arg.split(",")).mapToInt(Integer::parseInt).toArray();
+            }
+        }
+        // No overload takes these words, for instance "abc" where only an int fits.
+        print(name + " cannot take " + String.join(" ", args));
+    }
+
+    private void invoke(String name, Method method, Object[] values) throws Exception {
+        if (callbackCount(method) == 1) {
+            // The callback prints each answer under the method's name, on whichever thread
+            // delivers it.
+            values[values.length - 1] = (UniJSCallback) data -> print(name + " answers " + data);
+        }
+        try {
+            Object ret = method.invoke(target, values);
+            if (method.getReturnType() != void.class) {
+                print(name + " returns " + show(ret));
+            }
+        } catch (InvocationTargetException e) {
+            // An exception thrown by the method is printed and the script goes on; reflection
+            // errors from invoke itself still propagate.
+            print(name + " throws " + e.getCause());
+        }
+    }
+
+    private static int callbackCount(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        boolean js = method.isAnnotationPresent(UniJSMethod.class);
+        return js && types.length > 0 && types[types.length - 1] == UniJSCallback.class ? 1 : 0;
+    }
+
+    /**
+     * Converts the words for the method's parameters, leaving the callback slot empty, or gives
+     * null when any word does not fit its parameter.
+     */
+    private static Object[] convertAll(Method method, String[] args, boolean strict) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = convert(args[i], types[i], strict);
+            if (values[i] == null) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Converts one word for a parameter of the given type, or gives null when the word does not
+     * fit it: an int that Integer.decode rejects, an int array with a piece parseInt rejects, a
+     * boolean other than "true" or "false" when strict, or a type that a string cannot be passed
+     * as. Any other type that takes a string receives the word unchanged; the two-character word
+     * "" becomes the empty string, since splitting on whitespace never yields an empty word.
+     */
+    private static Object convert(String arg, Class<?> type, boolean strict) {
+        try {
+            if (type == int.class) {
+                return Integer.decode(arg);
+            } else if (type == boolean.class) {
+                if (strict && !arg.equalsIgnoreCase("true") && !arg.equalsIgnoreCase("false")) {
+                    return null;
+                }
+                // parseBoolean treats any word except a case-insensitive "true" as false.
+                return Boolean.parseBoolean(arg);
+            } else if (type == int[].class) {
+                // "1,2,3" gives {1, 2, 3}. Only int parses here, with no hex.
+                return Arrays.stream(arg.split(",")).mapToInt(Integer::parseInt).toArray();
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!type.isAssignableFrom(String.class)) {
+            return null;
         }
         return arg.equals("\"\"") ? "" : arg;
     }
@@ -227,6 +282,39 @@
     }
 
     /**
+     * Orders overloads by their parameter types, position by position: int first, then int[],
+     * boolean, String and the rest, with ties broken by type name so the order never depends on
+     * getMethods.
+     */
+    private static int compareParameters(Method a, Method b) {
+        Class<?>[] x = a.getParameterTypes();
+        Class<?>[] y = b.getParameterTypes();
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            int order = Integer.compare(rank(x[i]), rank(y[i]));
+            if (order == 0) {
+                order = x[i].getName().compareTo(y[i].getName());
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(x.length, y.length);
+    }
+
+    private static int rank(Class<?> type) {
+        if (type == int.class) {
+            return 0;
+        } else if (type == int[].class) {
+            return 1;
+        } else if (type == boolean.class) {
+            return 2;
+        } else if (type == String.class) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
      * Counts real time, idling the main looper every 10 ms so posted work and callbacks run during
      * the wait.
      */
